An end-of-game summary can gain players but never lose them. Each player sits in three parallel maps under one viewId, and there is no way to drop one player or reset the whole roster. A caller who must do it reaches into the maps through the getters, and can easily update one map and forget the others. The encoded data then carries a name or job for a viewId that has no user id. Callers need to remove a single player, or all players, in one call that keeps the three maps in step.

Today the class keeps `userIdInfo`, `userNameInfo` and `jobInfo` side by side, all keyed by viewId. The only per-player operation is `addUserInfo`, which puts into all three maps under the same key, so together they describe one consistent set of players. Everything else is map-wide. The getters hand out the live maps, and the setters swap one map at a time. The setter javadoc already warns callers that keeping the three maps aligned is their job.

That leaves a real gap. Once a player is registered, nothing in the class removes them. Suppose a caller builds the summary with `addUserInfo(3, 1001, "a", 5)` and `addUserInfo(4, 1002, "b", 7)` and then has to drop viewId 3. The only route is `getUserIdInfo().remove(3)` and two more calls like it. If one is missed, say only the id map is touched, then `userIdInfo` is {4=1002} while `jobInfo` is {3=5, 4=7} and `userNameInfo` is {3="a", 4="b"}. `toByteArray` encodes all three as they stand, so the receiver gets a job and a name for a viewId with no user id. Resetting the roster to reuse an instance has the same problem, three times over.

I want the class to own these two operations, the way it already owns adding. One method drops a single viewId from all three maps. A second method forgets every player at once. Both go next to `addUserInfo` in spirit and are described in the class header comment. That comment currently explains the overwrite behaviour of `addUserInfo`, and it should now cover the matching removal.

The code itself suggests another approach: leave it to callers and strengthen the documentation on the getters. That is what the setter javadoc already does, and it is exactly what makes desynchronisation easy. Another option is to fold the three maps into one map of small records, but that would change the getters and setters, and probably `SketchEndData` as well, which extends this class and calls its encode and decode. The wire format must stay as it is. Two small methods reach the goal without touching either.

For removal I have to decide what the method returns. A boolean reporting whether the viewId was present is useful, for example to tell a real removal from a stale call. I should not derive it from `remove` returning non-null. `addUserInfo` accepts any `String`, including null, so a null name is a legitimate stored value, and `remove` on it returns null even though the key existed. I therefore check `containsKey` on each map first, and report true if any of the three held the key. Because the setters allow out-of-step maps, "any" is the honest answer; requiring all three would hide a partial entry that the call does clean up. After the check, all three `remove` calls run unconditionally. Autoboxing turns the int viewId into an Integer for `containsKey` and `remove`, just as it does for `put` in `addUserInfo`.

For clearing, I choose to install fresh `HashMap`s, mirroring the field initializers, rather than calling `clear()` on the current maps. A map passed in through a setter may belong to the caller and be shared elsewhere. It may also have come from `getMapFromBuffer`, whose exact map type I would still have to check. Replacing the maps never mutates anything the caller owns. The cost is that a reference obtained from a getter before the reset keeps the old contents. That has to be documented on the getters, which return live maps, and in the setter javadoc, which should say that removal acts on whatever maps are installed while clearing swaps in new ones.

Removal, by contrast, does mutate the installed maps, just as `addUserInfo` does with `put`. If a caller installed an unmodifiable map through a setter, `removeUserInfo` fails the same way `addUserInfo` already would. That behaviour is consistent, and I do not guard against it.

Nothing about encoding or decoding changes. `toByteArray` still writes the end type, the game id and the maps in the order user ids, jobs, names, and `setFromByteBuffer` reads them back in that order. After `clearUserInfo`, the three maps are empty and are encoded as whatever `mapToByteArray` produces for an empty map, which is probably just a zero count. `gameEndType` and `gameId` are deliberately left alone by both new methods, since they describe the game and not the roster. `SketchEndData` probably neither defines methods with these names nor depends on the maps staying populated, so it should be unaffected.

Worked through with the example above, `removeUserInfo(3)` returns true and leaves {4=1002}, {4=7} and {4="b"}. A second `removeUserInfo(3)` returns false and changes nothing, and so does `removeUserInfo(9)`. After `addUserInfo(5, 1003, null, 2)`, `removeUserInfo(5)` still returns true because the check uses `containsKey`. `clearUserInfo()` leaves all three getters returning empty maps, while a map fetched before the call still shows its old entries.

A test should pin down several things. It should check that removal keeps the three maps' key sets equal. It should check the return value for present, absent and null-name entries. It should check that a partial entry installed through one setter is still removed and reported. It should check that a clear followed by an encode and decode round trip yields empty maps with the end type and game id intact. Finally, it should check that a map passed to a setter is not emptied by `clearUserInfo`.

@@ -1,7 +1,8 @@
 /*
  * Summarizes an ended game: the end type, the game id and, for each viewId, a user id, a name and
  * a job kept in three parallel maps. addUserInfo writes all three maps under the same viewId, so a
- * repeated viewId overwrites that player's entry in each map. On the wire the fixed fields are
+ * repeated viewId overwrites that player's entry in each map; removeUserInfo drops a viewId from
+ * all three maps and clearUserInfo empties them together. On the wire the fixed fields are
  * followed by the maps in the order user ids, jobs, names, which both methods must keep identical.
  */
 package kr.allelor.mafia42.common.network.data;
@@ -57,6 +58,31 @@
 		jobInfo.put(viewId, job);
 	}
 
+	/**
+	 * Drops the player registered under viewId from all three maps at once, so the encoded data
+	 * never carries a name or job without a user id. Returns whether any of the three maps held
+	 * the viewId; presence is checked by key, so an entry stored with a null name still counts.
+	 */
+	public boolean removeUserInfo(int viewId) {
+		boolean present = userIdInfo.containsKey(viewId) || userNameInfo.containsKey(viewId)
+				|| jobInfo.containsKey(viewId);
+		userIdInfo.remove(viewId);
+		userNameInfo.remove(viewId);
+		jobInfo.remove(viewId);
+		return present;
+	}
+
+	/**
+	 * Forgets every player at once. Fresh maps are installed rather than clearing the current
+	 * ones, so a map handed in through a setter is left untouched. The end type and game id stay
+	 * as they are.
+	 */
+	public void clearUserInfo() {
+		userIdInfo = new HashMap<Integer, Integer>();
+		userNameInfo = new HashMap<Integer, String>();
+		jobInfo = new HashMap<Integer, Integer>();
+	}
+
 	public int getGameEndType() {
 		return gameEndType;
 	}
@@ -65,6 +91,10 @@
 		return gameId;
 	}
 
+	/**
+	 * The map getters return the live maps. A reference taken before clearUserInfo keeps the old
+	 * entries, since that call installs new maps instead of emptying these.
+	 */
 	public Map<Integer, Integer> getUserIdInfo() {
 		return userIdInfo;
 	}
@@ -87,7 +117,8 @@
 
 	/**
 	 * Each setter replaces one map alone, so callers must keep all three keyed by the same
-	 * viewIds.
+	 * viewIds. removeUserInfo removes from whatever maps are installed at the time, while
+	 * clearUserInfo swaps in new maps and leaves the ones passed here unchanged.
 	 */
 	public void setUserIdInfo(Map<Integer, Integer> userIdInfo) {
 		this.userIdInfo = userIdInfo;
